When the invoice on the ongoing details screen fails to load, for instance on a brief network loss, the user gets an alert whose only way out finishes the screen with RESULT_OK. Meanwhile the continue button is enabled again although no invoice arrived, and print is never held back. A failed load should let the user try again on the same page. Leaving instead should not report success to the calling screen. Continue and print should both work only once the invoice has loaded. Alerts for a failed cancel must behave as they do today.

Today `onInitView` makes the only request for the invoice. It calls `fetchInvoice(invoiceId)`, disables `btnContinueOrder` on subscribe, enables it again in `doFinally`, and sends any error to `showAlertDialog(null, error.message.orEmpty())`. The request is written inline there, so no other code on the screen can start it a second time.

The first problem is where that alert leads. `showAlertDialog` sets `onClose` to `ContinuationAction` kind 3, and the comment beside it says that closing dismisses the alert and finishes with RESULT_OK. The comment speaks of a failed cancel, which ends the visit to this screen anyway. A failed load goes through the same function, so a short connection loss throws the user out and tells the calling screen that all went well.

The second problem is `doFinally`, which runs after success and after failure alike. It therefore cannot express "an invoice has arrived", which is the condition that matters to the buttons. `btnPrintOrder` does not appear in the request at all, so nothing there stops a print while the page is still empty.

Take invoice 42 and a request that fails with the message "timeout". Under the present lines `btnContinueOrder` goes to false and then back to true, the alert shows "timeout", and closing it finishes with RESULT_OK. Under the new lines both buttons go to false and stay there, and a dialog shows "timeout" under a title that says the load failed. Retry requests invoice 42 again, while Cancel finishes without setting a result. If the second request succeeds, both buttons are enabled and the page is filled as on a normal first load.

I move the request into `loadInvoice`, so that the first load and every retry follow the same path. The buttons are switched together in `setOrderButtonsEnabled`: off in `doOnSubscribe`, and on only in the success callback. With `doFinally` gone, a failure needs no code of its own to keep them disabled. I don't need a separate loaded flag either, because nothing else would read it.

In the success callback I enable the buttons before I call `InvoiceDetailHandler` kind 6. That handler fills the page and may adjust the print button for certain invoices, which I would still have to check. With this order it has the last word, and my code doesn't overwrite its decision. The order also means that an exception thrown while filling the page doesn't leave the buttons locked, much as `doFinally` enables continue today.

One alternative is to keep `showAlertDialog` for this case and give it another close action. However, that alert offers a single `onClose` callback, and the user needs two choices here. If closing meant retry, a user without a connection would meet the alert again and again. If closing meant leaving, there would be no retry. `InvoiceCancelHandler` also calls `showAlertDialog` with two arguments, so I leave its signature and behaviour alone and only correct the comment, which should say which failures it is meant for.

Another alternative is a silent `retry` on the `Single`. It would help with a short drop, but once the attempts ran out the user would be back at the same dead end, and on a slow network the page would sit empty for longer without explanation. Asking the user is simpler and makes clear what happened. I use the platform `AlertDialog`, because it gives two buttons and a cancel callback without a new layout or a new dependency.

The dialog has to cover every way of closing it, because the page behind it has no usable order buttons. Cancel calls `finish()`, and the cancel listener does the same for the back key. A tap beside the dialog is easily made by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. Since `finish()` is called without a result, the caller gets the default RESULT_CANCELED, provided nothing has set a result before. A caller that refreshes on RESULT_OK will no longer do so after a failed load, which is right, because nothing has changed.

Two lifecycle cases remain. The user may leave while the request is running, so `askToRetry` returns early when `isFinishing` is true instead of opening a dialog on a closing screen. The device may also be rotated while the dialog is open, which would leak its window. I therefore keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. Dismissing doesn't trigger the cancel listener, so a recreated screen isn't finished by mistake and simply starts its own load.

An error without a message still yields an empty string through `orEmpty()`. Today that means an alert with neither a title nor a text, since the title passed is null. With the fixed title the dialog makes sense even then. The title and the retry label are literals in the companion object, because this change stays within the activity. They should move to string resources when the screen's texts are next translated. For Cancel I use `android.R.string.cancel`, which the platform already translates.

A test should use a fake service that fails once and then succeeds. After the failure it should find both buttons disabled and the activity not finishing. After Retry it should find exactly two requests for the same id, both buttons enabled and the page filled. A second test should choose Cancel and expect RESULT_CANCELED, and a third should press back on the dialog and expect the same. A fourth should recreate the activity with the dialog open and check that the new instance isn't finishing. Finally, an alert opened through `showAlertDialog` should still finish with RESULT_OK when it is closed, so that a failed cancel keeps its present outcome.

@@ -1,6 +1,7 @@
 package com.velsalia.mobile.sales.ui.invoice_ongoing.portrait.detail
 
 import viewbinding.ViewBindingDelegate
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -33,6 +34,8 @@
     val viewModel by viewModels<SalesViewModel>()
     /** Picks the printer for a print (LambdaDispatcher kind 17) and reports print errors (InvoiceDetailHandler kind 9). */
     @JvmField val printBroker: PrintBroker = PrinterSetupActivityFlow(this)
+    /** The question shown after a failed load, kept so that onDestroy can close it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +44,8 @@
     }
 
     override fun onInitView() {
-        // Continue stays disabled while the invoice loads; the loaded invoice fills the page
-        // (InvoiceDetailHandler kind 6).
-        (viewModel.salesInvoiceService.fetchInvoice(invoiceId) as Single<SalesInvoiceDetailResponse>)
-            .doOnSubscribe { binding.btnContinueOrder.isEnabled = false }
-            .doFinally { binding.btnContinueOrder.isEnabled = true }
-            .subscribe(InvoiceDetailHandler(this, 6) as (Any?) -> Unit) { error -> showAlertDialog(null, error.message.orEmpty()) }
-            .also(compositeDisposable::add)
+        // Continue and print stay disabled until the invoice has loaded.
+        loadInvoice()
         with(binding) {
             // Back finishes (InvoiceDetailHandler kind 11); the action icon opens the cancel and share
             // menu (kind 12).
@@ -62,6 +60,47 @@
                 InvoiceDetailProvider(this@SalesInvoiceOngoingDetailsActivity, 0).invoke()
             }
         }
+    }
+
+    /**
+     * Loads the invoice and fills the page with it (InvoiceDetailHandler kind 6). Continue and print
+     * work only once the invoice has arrived; a failed load leaves them disabled and asks whether to
+     * try again.
+     */
+    private fun loadInvoice() {
+        val fillPage = InvoiceDetailHandler(this, 6) as (Any?) -> Unit
+        val request = viewModel.salesInvoiceService.fetchInvoice(invoiceId) as Single<SalesInvoiceDetailResponse>
+        request
+            .doOnSubscribe { setOrderButtonsEnabled(false) }
+            .subscribe({ invoice ->
+                // Enabled first, so that the handler has the last word on the buttons.
+                setOrderButtonsEnabled(true)
+                fillPage(invoice)
+            }, { error -> askToRetry(error.message.orEmpty()) })
+            .also(compositeDisposable::add)
+    }
+
+    private fun setOrderButtonsEnabled(isEnabled: Boolean) {
+        binding.btnContinueOrder.isEnabled = isEnabled
+        binding.btnPrintOrder.isEnabled = isEnabled
+    }
+
+    /**
+     * Asks whether to load the invoice again. Retry starts a new load on this page; Cancel and the
+     * back key finish the screen without setting a result.
+     */
+    private fun askToRetry(message: String) {
+        // The user may have left while the request was still running.
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadInvoice() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            // An accidental tap beside the dialog must not finish the screen.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -83,12 +122,20 @@
                 putString("title_alert", titleAlert)
                 putString("text_alert", textAlert)
             }
-            // Closing the alert of a failed cancel dismisses it and finishes with RESULT_OK
-            // (ContinuationAction kind 3).
+            // Closing the alert dismisses it and finishes with RESULT_OK (ContinuationAction kind 3),
+            // so it suits only failures that end the screen, such as a failed cancel. A failed load
+            // goes through askToRetry instead.
             onClose = ContinuationAction(this, 3, this@SalesInvoiceOngoingDetailsActivity) as () -> Unit
             // shows the dialog under its own tag
             com.google.android.gms.internal.measurement.e2_2.N(this, supportFragmentManager, tag)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -108,6 +155,10 @@
 
 
     companion object {
+        /** Texts of the question shown after a failed load. */
+        private const val LOAD_ERROR_TITLE = "The invoice could not be loaded"
+        private const val LOAD_ERROR_RETRY = "Retry"
+
         @JvmStatic
         fun setVisibleIfPositive(view: InlineTextView, value: BigDecimal) {
             // The view is shown only for values above 0. For example, 0.5 shows it and 0 hides
